Once a wallet has been connected, the connector answers every later connect request from its recorded state and never contacts the web controller again. If the web side has lost the wallet in the meantime, callers keep receiving an address that no longer works, and only a new connector clears it. Callers need a way to ask for a fresh connection, both for the user's linked wallet and for wallet details they supply. If that attempt fails, the wallet must no longer count as connected. Existing connect calls must behave as they do today.

The connector remembers a successful connection in walletStates, keyed by the wallet's address. When the entry holds Connected, connectWalletViaWebview returns the stored walletAddress straight away. That makes sense as a default, because a repeated connect would otherwise go through the web controller each time.

The weakness is that the record only moves in one direction. An entry is written after a successful connect, and the description of walletStates mentions no event that takes it out again. The connector therefore assumes that a wallet connected once stays connected for as long as the connector lives. The wallet is really held by the web side, which can probably be reloaded or lose its state on its own, and the record does not follow when that happens.

Take a wallet with address "0xA1" whose entry holds Connected("entropy-1"), and suppose the web side has since dropped it. Today connectEmbeddedWallet resolves the session, finds the linked wallet, sees the Connected entry and returns a WalletConnection with the current access token and "entropy-1". The controller is not asked. A second or a tenth call gives the same answer, so a caller that notices the problem has no request it can make to repair it.

I know that the wallet signer obtains its account through connectEmbeddedWallet in two places, so it is the most likely user of a repair path. Whether it should retry a failed signature after a fresh connection is a decision for that class and still has to be made there. My job here is to make the request possible.

The smallest sound mechanism is to forget the record before connecting. If the entry for "0xA1" is removed first, the existing check for Connected misses, and the call continues through the normal path: the mutex, the controller, and one recovery if the controller reports "wallet_not_on_device". I do not need a second connect routine, and a reconnect gets recovery without any extra work.

The alternative that the code suggests is a flag passed down to doConnectWallet that skips its check for Connected. I reject that because the check is useful for a reconnect too. Suppose two callers ask for a reconnect of "0xA1" at nearly the same time. The first removes the entry and starts connecting; the second finds nothing to remove and waits on connectMutex. When its turn comes, doConnectWallet finds the state the first caller has just stored and returns that address. A flag that bypassed the check would make the second caller connect again for nothing.

This means a reconnect can be answered by an attempt that was already running when the request came in. I accept that, because the result was recorded after the request and so is not the old record the caller wanted to get rid of. The description of the new entry point says so, and the comment in doConnectWallet explains why its check also holds for a reconnect.

Removing the entry before the lock rather than under it has a second benefit. From that moment an ordinary connect for the same wallet no longer receives the old address; it queues behind the reconnect and gets the new result. The map is a ConcurrentHashMap, so removing from it outside the mutex is safe.

Failure needs a clear rule. If the controller cannot connect "0xA1" again, the reconnect returns the failure, and the entry stays absent because only a successful connect writes one. The next ordinary connect then goes to the controller instead of handing out "entropy-1". Restoring the old entry after a failure would bring back exactly the stale answer that the caller is trying to escape.

For the public surface I prefer separate functions, reconnectEmbeddedWallet and reconnectWallet, to a default parameter on the existing ones. One Java caller invokes connectWalletViaWebview with null for the session, null for the wallet and a continuation, and an extra parameter on a suspend function changes the signature that Java sees. With new names, connectWalletViaWebview, connectEmbeddedWallet and connectWallet keep their signatures, and a call site says plainly which behaviour it asks for.

Behind those names I do not want two copies of the session handling. Each connect and reconnect pair shares a private function that takes forceReconnect, and both of those end in connectOnDeviceWallet, which holds the existing wallet type check. The connect variants pass false, so the removal never runs for them, and an existing caller still gets "entropy-1" from the record in the example above.

The order inside connectOnDeviceWallet matters. The wallet type check comes first, so a reconnect for a wallet that is not OnDevice fails with the same AuthException as a connect, and nothing is removed. An unauthenticated user, or one without an embedded wallet, fails even earlier, with the same failures as today. A reconnect for a wallet that was never connected removes nothing, writes no extra log line and simply behaves like a first connect.

Some comments have to follow. The overview at the top says that the entry points call connectWalletViaWebview, which stops being accurate once they share connectOnDeviceWallet. The description of walletStates says that a missing key means no connection has been recorded, and after this it can also mean that a reconnect has dropped one.

Tests should use a fake controller that counts its connect calls. After one successful connect, a second connect should leave the count at one, while a reconnect should raise it to two and return the address from the second answer. When the controller fails during a reconnect, the following ordinary connect should reach the controller again. Two overlapping reconnects should cost one additional controller call when the first succeeds, and a reconnect for a wallet of another type should cost none.

@@ -1,12 +1,15 @@
 /*
  * Connects a user's on-device embedded wallet through the web controller and caches each wallet's
  * connection state, keyed by the wallet's address. The public entry points resolve the
- * authenticated session from authStore, then call connectWalletViaWebview. That method rejects
- * wallets that are not on-device and returns early when the cache already holds a Connected state.
- * Other wallets go through connectWalletLocked, which runs attempts one at a time on a mutex and
- * calls doConnectWallet. A "wallet_not_on_device" error triggers one recoverWallet and then one
- * more connect with recovery turned off; a successful connect stores Connected so later calls skip
- * the controller.
+ * authenticated session from authStore, then call connectOnDeviceWallet, which also backs
+ * connectWalletViaWebview. That method rejects wallets that are not on-device and returns early
+ * when the cache already holds a Connected state. Other wallets go through connectWalletLocked,
+ * which runs attempts one at a time on a mutex and calls doConnectWallet. A "wallet_not_on_device"
+ * error triggers one recoverWallet and then one more connect with recovery turned off; a successful
+ * connect stores Connected so later calls skip the controller.
+ *
+ * The reconnect entry points take the same path, but drop the wallet's cached state first. They are
+ * meant for callers that have reason to believe the web side no longer holds the wallet.
  */
 package app.wallet4
 
@@ -47,7 +50,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Keyed by EmbeddedWalletInfo.address; this class writes an entry only after a successful
-     * connect, so a missing key means no connection has been recorded.
+     * connect and removes it when a reconnect is requested. A missing key therefore means that no
+     * connection has been recorded, or that none has been recorded since the last reconnect request.
      */
     private val walletStates = ConcurrentHashMap<String, MutableStateFlow<AccountFormStore>>()
     /**
@@ -73,7 +77,8 @@
         shouldRecover: Boolean,
     ): Result<String> {
         // Checked again because a caller waiting on connectMutex may find that the caller ahead of
-        // it has already connected this wallet.
+        // it has already connected this wallet. This holds for a reconnect as well: it dropped the
+        // old state before waiting, so a Connected found here was stored after the request.
         val walletState = walletStates[walletDetails.address]
         if (walletState?.value is Connected) {
             logger.info("Wallet already connected, no op.")
@@ -135,6 +140,17 @@
     suspend fun connectWalletViaWebview(
         userServer: Wrapper,
         embeddedWallet: EmbeddedWalletInfo,
+    ): Result<String> = connectOnDeviceWallet(userServer, embeddedWallet, forceReconnect = false)
+
+    /**
+     * Shared by the connect and reconnect entry points. With forceReconnect set, the recorded
+     * connection is dropped first, so the old address is never returned; without it, a recorded
+     * connection is returned as it is.
+     */
+    private suspend fun connectOnDeviceWallet(
+        userServer: Wrapper,
+        embeddedWallet: EmbeddedWalletInfo,
+        forceReconnect: Boolean,
     ): Result<String> {
         // Only OnDevice wallets go on; others fail with an AuthException built with false as its
         // second argument.
@@ -142,6 +158,11 @@
             logger.warn("This wallet type does not need to be connected via webview.")
             return Result.failure(AuthException("Wallet type does not need to be connected via webview.", false))
         }
+        // Dropped before the mutex is taken, so other callers stop receiving the old address at once
+        // and wait for the new attempt. The entry is not restored if that attempt fails.
+        if (forceReconnect && walletStates.remove(embeddedWallet.address) != null) {
+            logger.info("Reconnect requested, dropped the recorded wallet connection.")
+        }
         val walletState = walletStates[embeddedWallet.address]
         if (walletState?.value is Connected) {
             logger.debug("Wallet already connected.")
@@ -154,7 +175,25 @@
         return connectWalletLocked(userServer.accessToken, embeddedWallet)
     }
 
-    suspend fun connectEmbeddedWallet(): Result<WalletConnection> {
+    /**
+     * Connects the embedded wallet linked to the authenticated user. A connection that is already
+     * recorded is returned without asking the controller.
+     */
+    suspend fun connectEmbeddedWallet(): Result<WalletConnection> =
+        connectLinkedWallet(forceReconnect = false)
+
+    /**
+     * Works like connectEmbeddedWallet, but forgets a recorded connection first and connects the
+     * wallet again, including recovery if the wallet is no longer on the device.
+     *
+     * If another attempt is already running, this call waits for it and uses its result when it
+     * succeeds. If the reconnect fails, the wallet counts as not connected, and the next connect
+     * goes to the controller.
+     */
+    suspend fun reconnectEmbeddedWallet(): Result<WalletConnection> =
+        connectLinkedWallet(forceReconnect = true)
+
+    private suspend fun connectLinkedWallet(forceReconnect: Boolean): Result<WalletConnection> {
         val authenticatedUserResult = getAuthenticatedUser()
         val authenticatedUser = authenticatedUserResult.getOrElse { return Result.failure(it) }
         val embeddedWallet =
@@ -162,7 +201,11 @@
                 ?: return rpcFail("User doesn't have an embedded wallet.")
         // Pairs the returned wallet address with the same session's access token; a failure passes
         // through unchanged.
-        return connectWalletViaWebview(authenticatedUser, embeddedWallet).map { walletAddress ->
+        return connectOnDeviceWallet(
+            authenticatedUser,
+            embeddedWallet,
+            forceReconnect,
+        ).map { walletAddress ->
             WalletConnection(authenticatedUser.accessToken, walletAddress)
         }
     }
@@ -211,10 +254,27 @@
      */
     suspend fun connectWallet(
         embeddedWalletDetails: EmbeddedWalletInfo,
+    ): Result<WalletConnection> = connectSuppliedWallet(embeddedWalletDetails, forceReconnect = false)
+
+    /**
+     * Works like reconnectEmbeddedWallet, but with wallet details the caller supplies instead of
+     * the wallet linked to the user. Only the recorded connection of that wallet is forgotten.
+     */
+    suspend fun reconnectWallet(
+        embeddedWalletDetails: EmbeddedWalletInfo,
+    ): Result<WalletConnection> = connectSuppliedWallet(embeddedWalletDetails, forceReconnect = true)
+
+    private suspend fun connectSuppliedWallet(
+        embeddedWalletDetails: EmbeddedWalletInfo,
+        forceReconnect: Boolean,
     ): Result<WalletConnection> {
         val authenticatedUserResult = getAuthenticatedUser()
         val authenticatedUser = authenticatedUserResult.getOrElse { return Result.failure(it) }
-        return connectWalletViaWebview(authenticatedUser, embeddedWalletDetails).map { walletAddress ->
+        return connectOnDeviceWallet(
+            authenticatedUser,
+            embeddedWalletDetails,
+            forceReconnect,
+        ).map { walletAddress ->
             WalletConnection(authenticatedUser.accessToken, walletAddress)
         }
     }
